When a full activity is downloaded, any track point that arrives without an elevation gets elevation 0. A few missing readings in a mountain ride therefore look like sudden drops to sea level, and everything that reads the profile sees climbs that never happened. Points without a reading should get a plausible elevation from the measured points around them in time, or from the nearest measured point at the start or end of the track. Points should also come out in ascending time order. Measured elevations must stay as they are, and a track without any elevation should still get 0 throughout.

The fault is in extractSegments. It maps each entry of source.locations to a SimpleLocation, copies latitude and longitude, sets time from the key, and sets elevation with value.elevation?.toInt() ?: 0. The null is a legitimate input, because the safe call shows that a remote point may lack an elevation. Replacing it with 0 turns "unknown" into a concrete measurement, and after that nothing in the resulting segment tells the two apart.

A small example shows the effect. Take a track with keys 0, 10, 40 and 60, where the elevations are 120.0, missing, 160.0 and missing. The present lines produce 120, 0, 160 and 0. The profile falls by 120, climbs by 160 and falls by 160 again, although the two real readings only suggest a gentle rise of 40. Any ascent total or chart built from those points is probably dominated by the invented zeros.

The cleanest model would be to let the unknown value travel further as a null. However, the elevation property of SimpleLocation receives a plain Int here, and the domain type behind it is probably shared by live recording, display and export. Making it nullable would push the question into every reader. The converter is the place where the null disappears today, so it is also the right place to choose a better value for it.

Dropping the points without elevation is another possibility, but it would throw away valid positions to repair a secondary attribute. The route on the map would lose its shape wherever the altitude reading failed. Carrying the last known value forward is simpler than interpolation, but it creates a flat stretch followed by a step at the next reading, and it cannot help a track that begins without a reading. Linear interpolation between the two surrounding readings avoids both defects and needs little more code.

I interpolate over elapsed time rather than over distance. The key of each location entry already is the point's time, so no geometry is needed. Distance would be slightly more faithful when the athlete's speed varies a lot inside a gap, but it would need a great-circle calculation in a class that only converts formats. For a gap of a few points the difference should be small, and time also gives a sensible answer when the athlete stands still.

Interpolation only makes sense on ordered points, and the present code keeps the iteration order of the map. Its comment says so explicitly, whereas the header describes the measure bundles as time-sorted. I therefore sort the entries by key before doing anything else and build the segment from the sorted list. For a map that already iterates in time order nothing changes. For any other map the segment now runs in ascending time, which is a visible difference but the order a track should have.

With the sorted list in hand, extractSegments prepares two parallel lists: the elapsed times, and a reading for each point that is null where no elevation came in. A small private class, ElevationSample, holds the time and value of a real reading. Because it exists only for measured points, its elevation is never null, and the interpolation needs no extra checks on the value itself.

Filling the gaps takes two linear passes. The backward pass records, for every index, the closest reading at or after it. The forward pass keeps the latest reading at or before the current point and combines it with the recorded one. Searching outwards from each gap would also work, but a long track with a failed sensor would then scan the same empty stretch again for every point. Two passes keep the cost proportional to the number of points.

In the example, the point at 10 lies a quarter of the way from 0 to 40, so it gets 120 plus a quarter of 40, which is 130. The point at 60 has no later reading and takes 160 from the point at 40. The new result is 120, 130, 160 and 160. If the same entries arrive in the order 40, 0, 60, 10, the present lines give 160, 120, 0, 0 in that order, while the new lines give the same sorted profile as before.

Integer handling needs some care. A measured elevation is truncated with toInt() today, and I keep that, so no real reading changes. I interpolate between those truncated values instead of the raw ones. Otherwise a gap between two readings of 100.9 would come out as 101 between two points of 100, which is a small bump on flat ground. The interpolated result is rounded with roundToInt rather than truncated, because a floating-point result just below a whole number would otherwise lose a full unit.

The ends of the track have a reading on one side only, so I use that reading unchanged. Extrapolating the slope would be guesswork that grows with the length of the gap. If the track has no reading at all, every point gets 0 as it does now, since there is nothing better to derive. A null location map still gives an empty list, and an empty map still gives one segment without points.

A measured point is its own previous and following reading, so the time span between the two is zero. The interpolation returns the earlier reading whenever the span is not positive, which keeps the measured value exact and avoids a division by zero. Two different points cannot share a time here, because the times are the keys of a map. I do not limit the length of a gap that may be bridged: any limit would be an arbitrary number, and falling back to 0 beyond it would bring the false drop back.

One consequence deserves a check. ActivitySynchronizer passes activities to toActivityImport, so a downloaded activity that is uploaded again probably sends its filled elevations as if they were measured. The same already applies to the zeros, and an estimate between two readings does less harm than a false 0. The signature of fromFullActivity stays as it is, so its callers need no adjustment. The header comment and the comment on fromFullActivity should mention the filling, because a reader of the model cannot recognise an estimated value.

Tests should go through fromFullActivity and inspect the points of the single segment. The four-point example should give 120, 130, 160 and 160, both in sorted and in shuffled input order, with times 0, 10, 40 and 60. Further cases are a track whose first points lack a reading, a track with no readings at all, which must stay at 0, and a track with a reading on every point, whose truncated values must not change. A gap between two readings of 100.9 should give 100, which pins down the choice to interpolate between truncated values.

@@ -1,7 +1,8 @@
 /*
  * Converts activities between the remote sports-tracking format and the app's DCActivity model, in
  * both directions. Incoming snapshots and full activities become SimpleActivity instances; full
- * ones also get one location segment and a time-sorted list of measure bundles. Outgoing
+ * ones also get one time-sorted location segment, in which missing elevations are estimated from
+ * the neighbouring points, and a time-sorted list of measure bundles. Outgoing
  * activities become an import builder or an update body. All speed scaling goes through
  * StdMeasureConverter: incoming speeds are divided by 3600 and outgoing speeds are multiplied by
  * it. Location tracks are thinned by the Douglas-Peucker simplifier and keyed by
@@ -31,6 +32,7 @@
 import toothpick.InjectConstructor
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @InjectConstructor
 class StdActivityConverter(
@@ -53,6 +55,15 @@
                 StdActivitySessionData(stdProgramSessionId = stdProgramSessionId)
         }
     }
+
+    /**
+     * An elevation that the remote side really sent, with the elapsed time of its track point.
+     * Points without an elevation have no sample.
+     */
+    private class ElevationSample(
+        val elapsedTime: Long,
+        val elevation: Int
+    )
 
     private val log by lazyLogger("StdActivityConverter")
 
@@ -89,7 +100,9 @@
 
     /**
      * Builds a complete activity, including the track as a single segment and the per-elapsed-time
-     * measure bundles; a null thumbnail or comment becomes an empty string.
+     * measure bundles; a null thumbnail or comment becomes an empty string. Track points that
+     * arrive without an elevation get an estimated one, which the resulting locations do not
+     * mark as such.
      */
     fun fromFullActivity(full: StdActivity): DCActivity = SimpleActivity().apply {
         id = full.id
@@ -179,17 +192,29 @@
     )
 
     /**
-     * A null location map gives no segments; otherwise all points form one LiveSegment in the
-     * map's iteration order, each key becoming the point's time and a missing elevation becoming
-     * 0.
-     */
-    private fun extractSegments(source: StdActivity): List<DCSegment> =
-        source.locations?.map { (key, value) ->
+     * A null location map gives no segments; otherwise all points form one LiveSegment in
+     * ascending time order, each key becoming the point's time. Measured elevations are truncated
+     * to Int, missing ones are filled in by fillElevationGaps.
+     */
+    private fun extractSegments(source: StdActivity): List<DCSegment> {
+        // The gaps can only be filled from the right neighbours when the points are in time order.
+        val track = source.locations?.entries?.sortedBy { it.key } ?: return emptyList()
+
+        val elevations = fillElevationGaps(
+            track.map { it.key.toLong() },
+            track.map { (key, value) ->
+                value.elevation?.let { ElevationSample(key.toLong(), it.toInt()) }
+            }
+        )
+
+        val points = track.mapIndexed { index, (key, value) ->
             SimpleLocation(value.latitude, value.longitude).apply {
-                elevation = value.elevation?.toInt() ?: 0
+                elevation = elevations[index]
                 time = key
             }
-        }?.let { listOf(LiveSegment(it)) } ?: emptyList()
+        }
+        return listOf(LiveSegment(points))
+    }
 
     /**
      * Empty entries are dropped and the rest are sorted by elapsed time, so the bundles come out
@@ -237,4 +262,47 @@
         return activity.measuresList.map { StdMeasureConverter.convertMeasureBundle(it) }.toMap()
     }
 
+    /**
+     * Returns one elevation per track point. Both lists describe the same points in ascending time
+     * order; a null in measured marks a point without an elevation. Each point is combined with
+     * the closest samples on both sides, found in one backward and one forward pass.
+     */
+    private fun fillElevationGaps(
+        elapsedTimes: List<Long>,
+        measured: List<ElevationSample?>
+    ): List<Int> {
+        val following = arrayOfNulls<ElevationSample>(measured.size)
+        var next: ElevationSample? = null
+        for (index in measured.indices.reversed()) {
+            next = measured[index] ?: next
+            following[index] = next
+        }
+
+        var previous: ElevationSample? = null
+        return elapsedTimes.mapIndexed { index, elapsedTime ->
+            previous = measured[index] ?: previous
+            interpolateElevation(elapsedTime, previous, following[index])
+        }
+    }
+
+    /**
+     * Interpolates linearly over time between two samples. With a sample on one side only, its
+     * elevation is used unchanged; without any sample the elevation is 0.
+     */
+    private fun interpolateElevation(
+        elapsedTime: Long,
+        before: ElevationSample?,
+        after: ElevationSample?
+    ): Int {
+        if (before == null) return after?.elevation ?: 0
+        if (after == null) return before.elevation
+
+        // A measured point is its own neighbour on both sides, so its span is 0.
+        val span = after.elapsedTime - before.elapsedTime
+        if (span <= 0L) return before.elevation
+
+        val progress = (elapsedTime - before.elapsedTime).toDouble() / span
+        return (before.elevation + (after.elevation - before.elevation) * progress).roundToInt()
+    }
+
 }
